When the log rolls and a file with the dated name is already there, that older file is deleted without notice. With a pattern that names minutes in local time, the repeated hour at the end of daylight saving can destroy logs this way. Please add an option to keep the existing file and give the newly rolled one a numbered name. Default behaviour must stay as it is.

At roll time the appender builds a File from activeFile and, if that file exists, deletes it to clear the way for the rename. For most patterns the name is new and nothing is lost. But dateFormat works in the default time zone, so a stamp can come round twice. With a pattern that shows hours and minutes, every stamp in the repeated hour in autumn has already been used, and each roll in that hour removes the log written sixty minutes earlier. Any other file that happens to hold the name goes the same way.

I can't simply stop deleting. A pattern that shows only the weekday reuses its names on purpose, and there the deletion is what keeps a week of logs and no more. So this has to be a choice, off by default, as a boolean property with a getter and setter like the one for datePattern. Formatting the stamps in a zone without clock changes would cure the autumn case, but it would rename everybody's files and do nothing for names taken for another reason. Appending to the old file would keep the data, but it means copying content during a roll, where a rename is enough now.

With the option on, a taken name gets a dot and the lowest free number from 1 upwards. Take activeFile as app.log.2024-11-03-01-00, with a file of that name present. Today that file is deleted and the name reused. With the option on, the file stays and the target becomes app.log.2024-11-03-01-00.1; if that is taken as well, it becomes app.log.2024-11-03-01-00.2. With the option off, the delete happens exactly as now, and when the plain name is free both settings use it unchanged.

I put the numbered name into activeFile itself and rebuild target from it, rather than holding it only in a local. The rest of rollOver probably reads activeFile for its messages, and those should name the file that is really used. It is safe because activeFile is moved forward at the end of rollOver, so the number does not carry over into the next period. The comment on activeFile has to mention this, since the field is no longer always just the dated name while a roll is under way. The search checks for existence and then leaves the rename to follow, so another process could still take the name in between; that gap is there today too, and I leave it alone.

The setter needs no new activation, because the flag is read at each roll. A test should place a file at the dated name, force a roll with the option on, and check that the old content survives and the new content sits under .1; a second collision should give .2. The same set-up with the option off should still end with the old content gone, and a roll to a free name should carry no number.

@@ -66,9 +66,16 @@
     public String datePattern = decode(3, 16, 5808);
     /**
      * The date-stamped name the current file is renamed to at the next roll; set in
-     * activateOptions and moved forward at the end of rollOver.
+     * activateOptions and moved forward at the end of rollOver. With keepExisting set, rollOver
+     * adds a number to it for the current roll if the name is already taken.
      */
     public String activeFile;
+    /**
+     * When true, a roll never deletes a file that already has the target name; the rolled file gets
+     * a numbered name instead. Off by default, since patterns whose names recur, such as a weekday,
+     * rely on the old file being replaced.
+     */
+    public boolean keepExisting = false;
     /**
      * Built from datePattern in the default time zone; null until activateOptions gets past its
      * early return.
@@ -239,8 +246,16 @@
 
         File target = new File(activeFile);
 
-        // Clears any existing file with the target name before the rename.
-        if (target.exists()) target.delete();
+        // An existing file with the target name is either kept, and a free name used instead, or
+        // cleared before the rename.
+        if (target.exists()) {
+            if(keepExisting) {
+                activeFile = firstFreeName(activeFile);
+                target = new File(activeFile);
+            } else {
+                target.delete();
+            }
+        }
 
         File file = new File(fileName);
 
@@ -273,6 +288,28 @@
         datePattern = pattern;
     }
 
+    public boolean getKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Read at each roll, so it takes effect without another activateOptions.
+     */
+    public void setKeepExisting(boolean keep) {
+        keepExisting = keep;
+    }
+
+    /**
+     * Appends a dot and the lowest number, counting from 1, that gives a name no file has yet.
+     */
+    private static String firstFreeName(String takenName) {
+        int index = 1;
+        while(new File(takenName + "." + index).exists()) {
+            index++;
+        }
+        return takenName + "." + index;
+    }
+
     /**
      * If datePattern or fileName is null, it returns early without setting dateFormat or
      * activeFile.
